insert hands back a URI for the row it created, such as ".../settings/5", but that URI is useless: delete, query, update and getType all throw IllegalArgumentException for it. Callers have to find the row again with a selection of their own. We want the URI of a single settings row to work in those four methods, touching only that row, still honouring any selection passed along, and with a type of its own from getType. Observers of the whole settings table should hear about such writes. Table URIs must behave as they do today.

The provider contradicts itself. insert builds its result with ContentUris.withAppendedId, so a new row with id 5 comes back as ".../settings/5". Yet the static block registers exactly one path, "settings", with sUriMatcher. A URI with a second segment therefore matches nothing, and every method that receives it goes to its default branch. The provider gives out an address that it then refuses to recognise.

Take that URI through the present lines. query matches it, gets NO_MATCH and throws IllegalArgumentException with "Unsupported Uri: " and the URI. update does the same, getType throws too, and delete throws with "Unsupported Uri for delete: ". A caller that has just inserted a setting and wants to change it must go back to the table URI with a selection that singles the row out, although it is holding the row's id.

The first step is a second registered path, "settings/#", with its own match code, GEAR_SETTINGS_ROW. The hash in a UriMatcher pattern accepts digits only, which suits this provider well. A failed insert returns the table URI ending in "/-1", and the minus sign keeps that one from matching. So a caller who uses the result of a failed insert without checking it still gets an IllegalArgumentException, which is better than a quiet operation on no row.

Next I need a condition that picks the row. What insert appends is the value SQLiteDatabase.insert returns, and that is SQLite's row id, which can be named in a selection as rowid. The comment in update says the table's columns are keyField and keyValue, so I do not want to lean on a declared id column. rowid works whether or not the table has an integer primary key, as long as the table is not created WITHOUT ROWID. I think that is very unlikely here, but the table definition in GearPluginDatabaseHelper is worth a look.

The caller's selection must still count, as it does with most providers that take item URIs. A small helper, selectRow, joins the two. For ".../settings/5" with a null or empty selection it gives "rowid = 5". With "keyValue = ?" it gives "rowid = 5 AND (keyValue = ?)". The parentheses matter: with a selection such as "keyField = ? OR keyValue = ?", AND binds tighter than OR, so without them an update meant for row 5 could reach other rows.

I write the id into the text and do not bind it as an argument. Binding would mean building a new selectionArgs array with the id in the right position, and any slip there would shift the caller's own arguments. The id comes out of ContentUris.parseId as a long, so the text can only ever hold a number. This way selectionArgs passes through exactly as given.

One odd input remains. The matcher accepts any run of digits, so a segment of thirty nines matches the row pattern but does not fit in a long, and parseId throws NumberFormatException. That class extends IllegalArgumentException, which is what a bad URI already produces in these methods. For it to reach the caller, selectRow has to run before the try block; inside it, the catch for Exception would log the problem and return 0 or a null cursor as if the database had failed.

In query and update I let the switch do nothing but settle the selection, and then make a single database call after it. The table case assigns the caller's selection unchanged, so the arguments to db.query and db.update are the same as now for the table URI, and the try and catch keep their log texts. The alternative is a second copy of the call in the row case, and for query in particular that means two long argument lists to keep in step.

delete gets a separate case instead. Its switch also holds WIPE_OUT, which makes its own call with null arguments and does not store the result in count. Folding all three into one shared call would alter what that branch returns. The static block registers no path for WIPE_OUT, so the branch is not reached through the matcher, and it is not part of this work. An extra case beside it leaves it as it stands.

Notification needs a decision. delete and update currently pass the incoming URI to notifyChange. If they did that for ".../settings/5", an observer registered on ".../settings" with notifyForDescendants set to false would miss the change, though the table did change. ContentResolver documents that an observer is also told about changes to ancestors of its URI, so notifying the table URI reaches both table observers and row observers. The cost is that an observer of row 7 is woken when row 5 changes. For a settings table I accept that, since a spurious wake-up is cheaper than a missed one.

So a second helper, notifyTableChanged, sends CONTENT_URI when the URI names a row and the URI itself otherwise. For table URIs the notified URI is thus the very one passed in. The count check stays in front of it: deleting row 5 when it does not exist gives a count of 0 and no notification. insert keeps its direct notifyChange call, because it is only ever notifying for the table.

getType needs an answer for the new code as well, or it would still throw for a URI the other methods accept. The existing strings are "settings" and "settings/wipe_out", so "settings/row" follows the same pattern. The platform convention is a vnd.android.cursor.item type, but using that for rows alone would sit oddly beside the plain "settings", and altering the table's string could disturb whoever compares it. Several comments also need care: the one above sUriMatcher says only "settings" is registered, and the class comment should say which methods accept which form.

There is a limit to what a row URI promises. If the table has no integer primary key, SQLite may reuse the id of a deleted row, and a VACUUM may renumber rows. A URI used soon after insert is safe, but one stored for a long time might point at a different setting. That follows from the ids insert already gives out, so I leave it alone here.

A test should insert two settings and work through the returned URI of the first. query on it gives one row, update returns 1 and leaves the second setting alone, and delete returns 1, after which query gives an empty cursor and a second delete returns 0. A selection with OR that also fits the second setting must still touch only the first. I would also pin down that the "/-1" URI and an oversized id both throw IllegalArgumentException, that a table observer registered without descendants hears a row update, and that a null selection on the table URI still covers every row.

@@ -3,8 +3,10 @@
  * also serves files from the app's internal files directory. onCreate opens one writable database,
  * and delete, insert, query and update all reuse it, so they depend on onCreate having run first.
  * Each of those methods resolves the URI through sUriMatcher and throws IllegalArgumentException
- * for unknown URIs. Each also logs and swallows database exceptions, and notifies observers of the
- * URI only when something changed. openFile resolves the URI's last path segment inside the files
+ * for unknown URIs. delete, query and update accept the table URI and also the URI of a single row,
+ * such as ".../settings/5", which is the form insert returns; insert accepts the table URI only.
+ * Each also logs and swallows database exceptions, and the writing methods notify observers of the
+ * table only when something changed. openFile resolves the URI's last path segment inside the files
  * directory and refuses a file that escapes that directory or does not exist.
  */
 package com.samsung.wearable.bandplugin.provider;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.samsung.wearable.bandplugin.HostManagerApplication;
 import com.samsung.wearable.bandplugin.util.Log;
@@ -43,18 +46,31 @@
 
     private static final int GEAR_SETTINGS = 1;
 
+    /**
+     * One row of the settings table, addressed by the row id that insert appends to the table URI.
+     */
+    private static final int GEAR_SETTINGS_ROW = 2;
+
+    /**
+     * SQLite's built-in name for the number that SQLiteDatabase.insert returns. It can be used in
+     * a selection whether or not the table declares an id column of its own.
+     */
+    private static final String ROW_ID = "rowid";
+
     private static final int WIPE_OUT = 100;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/settings");
 
     /**
-     * Only the "settings" path is registered, so match returns NO_MATCH (-1) for any other URI and
-     * each method sends it to its default branch.
+     * Only "settings" and "settings/" followed by a row id are registered. The "#" pattern takes
+     * digits only, so match returns NO_MATCH (-1) for the "settings/-1" of a failed insert as it
+     * does for any other URI, and each method sends it to its default branch.
      */
     private static final UriMatcher sUriMatcher;
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "settings", GEAR_SETTINGS);
+        sUriMatcher.addURI(AUTHORITY, "settings/#", GEAR_SETTINGS_ROW);
     }
 
     /**
@@ -65,6 +81,37 @@
         String path = context.getFilesDir().getAbsolutePath() + File.separator;
         Log.d(TAG, "file path: " + path);
         return path;
+    }
+
+    /**
+     * Narrows selection to the row that a row URI names. For ".../settings/5" a null or empty
+     * selection gives "rowid = 5", and "keyValue = ?" gives "rowid = 5 AND (keyValue = ?)".
+     *
+     * @throws NumberFormatException if the digits do not fit in a long; this is a kind of
+     *         IllegalArgumentException, which is what an unknown URI leads to as well
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // The id goes into the text instead of being bound, so that the caller's selectionArgs
+        // keep their positions.
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Without the parentheses a selection containing OR could reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies observers after a write through uri. A row URI is replaced by the table URI: that
+     * reaches observers of the table even if they did not ask for descendants, and observers of a
+     * row are told about changes to its parent anyway.
+     */
+    private void notifyTableChanged(Uri uri) {
+        Uri changedUri = uri;
+        if (sUriMatcher.match(uri) == GEAR_SETTINGS_ROW) {
+            changedUri = CONTENT_URI;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     @Override
@@ -81,6 +128,17 @@
                     Log.d(TAG, "Exception delete e: " + e.getMessage());
                 }
                 break;
+            case GEAR_SETTINGS_ROW:
+                // Built outside the try block so that an id too large for a long reaches the
+                // caller as an exception instead of being swallowed.
+                String rowSelection = selectRow(uri, selection);
+                try {
+                    // Gives 1 if the row exists and meets the selection, otherwise 0.
+                    count = db.delete(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, rowSelection, selectionArgs);
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception delete e: " + e.getMessage());
+                }
+                break;
             case WIPE_OUT:
                 try {
                     db.delete(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, null, null);
@@ -93,7 +151,7 @@
         }
         // Observers are notified only when rows were actually removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyTableChanged(uri);
         }
         return count;
     }
@@ -107,6 +165,8 @@
                 return "settings/wipe_out";
             case GEAR_SETTINGS:
                 return "settings";
+            case GEAR_SETTINGS_ROW:
+                return "settings/row";
             default:
                 throw new IllegalArgumentException("Unsupported Uri: " + uri);
         }
@@ -125,7 +185,8 @@
                     Log.d(TAG, "Exception insert e: " + e.getMessage());
                 }
                 // The URI is built even on failure, so a failed insert returns the table URI
-                // ending in "/-1" rather than null; row 5 gives ".../settings/5".
+                // ending in "/-1" rather than null; row 5 gives ".../settings/5". delete, getType,
+                // query and update accept the row form and reject the "/-1" one.
                 Uri url = ContentUris.withAppendedId(uri, rowId);
                 if (rowId != -1) {
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -190,21 +251,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        String where;
+        switch (sUriMatcher.match(uri)) {
+            case GEAR_SETTINGS:
+                where = selection;
+                break;
+            case GEAR_SETTINGS_ROW:
+                // An id that names no row leads to an empty cursor, not to a null one.
+                where = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Uri: " + uri);
+        }
         // Stays null when the query throws, so callers can receive a null cursor.
         Cursor c = null;
-        switch (sUriMatcher.match(uri)) {
-            case GEAR_SETTINGS:
-                try {
-                    // distinct is false, and no groupBy, having or limit is applied; projection,
-                    // selection and sortOrder pass through unchanged.
-                    c = db.query(false, GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, projection, selection,
-                            selectionArgs, null, null, sortOrder, null);
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception query e: " + e.getMessage());
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri: " + uri);
+        try {
+            // distinct is false, and no groupBy, having or limit is applied; projection and
+            // sortOrder pass through unchanged, and so does selection for the table URI.
+            c = db.query(false, GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, projection, where,
+                    selectionArgs, null, null, sortOrder, null);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception query e: " + e.getMessage());
         }
         return c;
     }
@@ -212,23 +279,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
+        String where;
+        switch (sUriMatcher.match(uri)) {
+            case GEAR_SETTINGS:
+                // A null selection updates every row.
+                where = selection;
+                break;
+            case GEAR_SETTINGS_ROW:
+                // A null selection updates just the row that the URI names.
+                where = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Uri: " + uri);
+        }
         // Stays 0 when the update throws. Observers are notified only when rows were changed.
         int count = 0;
-        switch (sUriMatcher.match(uri)) {
-            case GEAR_SETTINGS:
-                try {
-                    // The table's columns are keyField and keyValue; a null selection updates
-                    // every row.
-                    count = db.update(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, values, selection, selectionArgs);
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception update e: " + e.getMessage());
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri: " + uri);
+        try {
+            // The table's columns are keyField and keyValue.
+            count = db.update(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, values, where, selectionArgs);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception update e: " + e.getMessage());
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyTableChanged(uri);
         }
         return count;
     }
